When an interrupted file upload restarts after the local file has changed size, it still continues the old partial upload, so the remote file can mix old and new content. Such a restart should discard the partial upload and send the file from the beginning.

The upload id is kept in the task so that a restarted task resumes at the size the NAS already holds. In uploadFile the present code overwrites task.size with the length on disk and never looks at the previous value. That previous value is the useful one: the size is set before any id of this upload is saved, so a row that carries an id also carries the size the file had when that upload began. Comparing the two before the overwrite shows that the source is no longer the file whose first chunks were sent.

Take a task with uploadId "u1" and a saved size of 50,000,000, whose source has since grown to 70,000,000 bytes. Today task.size becomes 70,000,000 and "u1" stays, so the new tail is probably appended to chunks of the old file, and a check of the size alone would not reveal it. With the change, "u1" is cleared and its chunks are deleted, so the upload starts over. If the file still has 50,000,000 bytes, "u1" is kept and the upload resumes as before.

I use the size because the row already stores it; comparing modification times would need another stored column. The cost is that a rewrite to exactly the same length goes unnoticed. The order of the steps also matters. If the delete call ran first and threw, a later save of the row could pair the old id with the new size, and the next restart would resume the wrong chunks. I therefore clear the id and save the row first, then ask the NAS to drop the chunks. At worst an unused partial upload remains there.

A first run has an empty id and skips all of this, even if the file changed while it was queued. The class comment promises an unconditional resume, so it has to mention the exception. A test should pin down three cases: a changed size with an id deletes that id and starts afresh, an unchanged size keeps it, and an empty id sends no delete call.

@@ -35,8 +35,9 @@
  * Uploads one local file or folder of an [UploadTask] to the NAS folder [UploadTask.destRootPath].
  * A folder task creates the remote folder and queues one child task per visible entry. A file goes
  * up in chunks through the chunked-upload calls; the upload id is kept in the task, so that a
- * restarted task resumes at the size the NAS already holds. When done, the remote file is stat'ed
- * to check its size ([isSuccessVerifiedByStat]).
+ * restarted task resumes at the size the NAS already holds. If the local file has changed size
+ * since that upload began, the partial upload is dropped and the file goes up from the start. When
+ * done, the remote file is stat'ed to check its size ([isSuccessVerifiedByStat]).
  */
 class UploadJob(
     private val ctx: Context,
@@ -163,7 +164,19 @@
             { offset, total -> beginToCountSize(offset, total) }, { increaseTransferredSize(it) }, Settings().isEnableUploadHashCheck)
         // The size is read again from disk, so the row and the recent-file record show the file as
         // it is now.
-        task.size = File(task.source).length()
+        val currentSize = File(task.source).length()
+        // A saved upload id goes with the saved size. When the source has another size now, the
+        // chunks on the NAS belong to an older version of the file and must not be continued.
+        val staleId = task.uploadId.takeIf { it.isNotEmpty() && task.size != currentSize }
+        task.size = currentSize
+        if (staleId != null) {
+            DebugLog.log("[UploadJob] uid=${task.uid} source size changed -> start over, source=${task.source}")
+            // The id is cleared and saved before the delete call, so that a failed call cannot
+            // make a later restart resume the old chunks.
+            task.uploadId = ""
+            uploadTable.update(task)
+            api.transfer.deleteChunkUpload(staleId, task.destRootPath)
+        }
         // Each id change is saved at once: the new id when an upload starts and an empty one when
         // it ends, so a restarted task either resumes or starts over. A false result from the size
         // check does not fail the task.
